When a station's matched price entry carries no real discount (the member price equals the official price, or is even higher), the list row still shows the official price struck through and a line reading "已优惠0.00" or a negative amount. That looks like an offer when there is none. The home screen should be able to turn this off, so that such rows show the official price plainly with no discount line. The current display must stay the default, so screens that do not opt in look exactly as they do now.

Each of the three api_code branches in convert finds the price entry whose key matches oilKey and computes a discount with ActivityUiHelper.subtractRounded. The official price goes into the gas base price view, prefixed with "国标价". The discount goes into tv_discount_price as "已优惠" plus the value formatted with "%.2f". The base price view always carries STRIKE_THRU_TEXT_FLAG, because convert sets it on every bind before the switch. Nothing looks at the size or the sign of the discount, so a zero or negative discount is presented exactly like a real one.

That matters because the three sources report prices in different ways, and for some entries the discounted price simply equals the official one. Take api_code 1 with priceOfficial "7.50" and priceYfq "7.50". The subtraction gives 0, so the row shows "国标价7.50" struck through and "已优惠0.00". Crossing out a price that is still what the driver pays is misleading. If priceYfq were "7.60", the row would advertise "已优惠-0.10".

I want this as an option rather than a change of behaviour. HomeFragment builds the adapter with two arguments and later reassigns the public oilKey field directly. I follow that pattern: a new public boolean, hideZeroDiscount, defaulting to false. With the default, every row renders as today, and the existing constructor call and the oilKey assignment keep working untouched. I considered adding a three-argument constructor. The adapter's existing style is a public field that the fragment sets, and a constructor overload would be exactly the kind of stock addition that does not carry its weight here.

The three branches already repeat the same four setText calls. Putting the new condition into each of them would triple it. So I pull the base price and discount rendering into one private method, bindDiscount. It receives the holder, the base price TextView, the already-formatted official price string and the discount. Each branch keeps setting the member price and the address itself. It then hands over its own official price: getPriceOfficial() for 1, the two-decimal formatted cityPrice times 0.01 for 2, and getCountryPrice() for 3. The "国标价" prefix and the "已优惠" + "%.2f" formatting move into that one place. The comment about String.format following the default locale moves with the formatting, and the comment about the scaled cityPrice stays at the call in branch 2.

The test for "no real discount" should follow what the user would see, not the raw double. subtractRounded probably rounds to cents, but I do not want to rely on that. A tiny positive remainder such as 0.004 prints as "0.00", and that is just as pointless to show. So the condition is Math.round(discount * 100) <= 0. Any discount that would print as zero, negative zero or a negative amount counts as none. Math is java.lang, so no import is needed. When the option is on and the condition holds, the paint flags become ANTI_ALIAS_FLAG alone and tv_discount_price is set to "". Otherwise the flags get the strike-through again and the discount text is set as before.

Paint flags are the subtle part. setFlags replaces all flags, and changing the Paint does not invalidate the view by itself. So bindDiscount sets the flags before it calls setText on the base price, and the text change triggers the redraw. Recycling also needs care. A row bound without the strike-through might later show a station that has a real discount. The unconditional setFlags at the top of convert already restores the strike-through on every bind, and bindDiscount's own else-path sets it again. A reused row therefore never keeps the plain style by accident. The comment above that first setFlags call still holds.

Other edge cases stay as they are. If no entry matches, bindDiscount is never called: the base price and discount views stay empty from the reset at the top, and the strike-through on empty text is invisible. If several entries match, the last one still wins, and its discount decides the styling. Parsing exceptions are unchanged, because the discount is still computed at the same point in each branch before the new method runs.

Here are the example values. With hideZeroDiscount false, api_code 1 with "7.50"/"7.50" still gives a struck "国标价7.50" and "已优惠0.00". With the option true, it gives a plain "国标价7.50" and an empty discount line. For api_code 2 with cityPrice 750 and storePrice "7.2", the official price is "7.50" and the discount is about 0.3. Math.round(30.0) is 30, which is positive, so both settings give a struck "国标价7.50" and "已优惠0.30", exactly as today.

A test should bind a row with equal official and member prices under both settings and check the discount text and whether STRIKE_THRU_TEXT_FLAG is set. It should check a negative discount with the option on. It should also bind a zero-discount station and then a discounted one into the same holder, to confirm the strike-through comes back. A last case should confirm that a row with no matching entry still ends with all price views empty.

@@ -24,6 +24,12 @@
 public class HomeFragmentAdapter extends BaseQuickAdapter<GasStation, BaseViewHolder> {
 
     public String oilKey;
+
+    /**
+     * When true, a matched entry whose discount rounds to zero cents or less shows its base price
+     * without the strike-through and leaves the discount line empty. Defaults to false.
+     */
+    public boolean hideZeroDiscount = false;
 
     public HomeFragmentAdapter(@Nullable List<GasStation> data, String oilKey) {
         super(R.layout.item_gas_station_list, data);
@@ -59,13 +65,9 @@
                 for (GasStation.OilPriceItem o : oilPriceList) {
                     if (o.getOilName().equals(oilKey)) {
                         double discount = ActivityUiHelper.subtractRounded(Double.parseDouble(o.getPriceOfficial()), Double.parseDouble(o.getPriceYfq()));
-                        // String.format uses the default locale, so the decimal separator follows
-                        // the device setting.
-                        String discountStr = String.format("%.2f", discount);
                         helper.setText(R.id.tv_gas_price_hy, o.getPriceYfq());
-                        gasBasePriceStr.setText("国标价" + o.getPriceOfficial());
                         helper.setText(R.id.tv_gas_address, item.getGasAddress());
-                        helper.setText(R.id.tv_discount_price, "已优惠" + discountStr);
+                        bindDiscount(helper, gasBasePriceStr, o.getPriceOfficial(), discount);
                     }
                 }
                 break;
@@ -78,12 +80,10 @@
                         // becomes 7.5), while storePrice is used as parsed.
                         double discount = ActivityUiHelper.subtractRounded(Double.parseDouble("" + o.getCityPrice() * 0.01),
                                 Double.parseDouble(o.getStorePrice()));
-                        String discountStr = String.format("%.2f", discount);
                         helper.setText(R.id.tv_gas_price_hy, "" + Double.parseDouble(o.getStorePrice()));
+                        helper.setText(R.id.tv_gas_address, item.getGasAddress());
                         // The scaled product is shown with two decimals, as the discount is.
-                        gasBasePriceStr.setText("国标价" + String.format("%.2f", o.getCityPrice() * 0.01));
-                        helper.setText(R.id.tv_gas_address, item.getGasAddress());
-                        helper.setText(R.id.tv_discount_price, "已优惠" + discountStr);
+                        bindDiscount(helper, gasBasePriceStr, String.format("%.2f", o.getCityPrice() * 0.01), discount);
                     }
                 }
                 break;
@@ -93,11 +93,9 @@
                 for (GasStation.OilPriceItem o : oilPriceList) {
                     if (o.getOilCode().equals(this.oilKey)) {
                         double discount = ActivityUiHelper.subtractRounded(Double.parseDouble(o.getCountryPrice()), Double.parseDouble(o.getDiscountPrice()));
-                        String discountStr = String.format("%.2f", discount);
                         helper.setText(R.id.tv_gas_price_hy, o.getDiscountPrice());
-                        gasBasePriceStr.setText("国标价" + o.getCountryPrice());
                         helper.setText(R.id.tv_gas_address, item.getGasAddress());
-                        helper.setText(R.id.tv_discount_price, "已优惠" + discountStr);
+                        bindDiscount(helper, gasBasePriceStr, o.getCountryPrice(), discount);
                     }
                 }
                 break;
@@ -106,4 +104,23 @@
         }
         if (Double.isNaN(currentLongitude)) helper.setText(R.id.tv_gas_distance, "");
     }
+
+    /**
+     * Shows the base price and the discount line of a matched entry. The paint flags are set
+     * before the text so that the text change redraws the view with them.
+     */
+    private void bindDiscount(BaseViewHolder helper, TextView gasBasePriceStr, String basePrice, double discount) {
+        // A discount that would print as zero cents or less counts as none.
+        if (hideZeroDiscount && Math.round(discount * 100) <= 0) {
+            gasBasePriceStr.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            gasBasePriceStr.setText("国标价" + basePrice);
+            helper.setText(R.id.tv_discount_price, "");
+            return;
+        }
+        gasBasePriceStr.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        gasBasePriceStr.setText("国标价" + basePrice);
+        // String.format uses the default locale, so the decimal separator follows the device
+        // setting.
+        helper.setText(R.id.tv_discount_price, "已优惠" + String.format("%.2f", discount));
+    }
 }
